When a conversion run goes wrong, the logs say little about where or why. Several messages do not name the file they concern. An I/O failure while converting is logged without any context. The final summary only gives a count, so nobody can tell which files failed. A pulse whose flight tag is not found silently gets source ID 0. A pulse that points at an unknown pulse descriptor leaves no trace, and a short skip in the waves file is caught only by an assert. The logs should name the file, the pulse and the cause for each of these cases.

The converter runs one task per pulse file on a thread pool. Many tasks write to the same logger, so any message that does not carry a file name is almost useless. The VLR warning "No support for vlr #%d" and the "Cursor misplaced, waves input stream reset." warning are both logged from inside ProcessFile without saying which file they come from. The catch around the segment writing loop calls LOGGER.error(ex) and then returns 0. That gives only the exception's toString and no stack trace. It also says nothing about the file, the pulse index or the segment being written when it failed.

On the run side the futures sit in a HashSet<Future<Integer>>. The wait loop only adds Math.max(0, value) to successful. A task that returns 0 or -1 simply disappears from the tally, and a task that threw is logged as a bare LOGGER.error(ex). The closing line "Complete processing 1/3 files" says two files failed, but not which two. To name them, each future has to stay paired with its pulse file. So I replace the set with a HashMap<Future<Integer>, File>, put(future, plsFile) at submission, and iterate its entries while waiting. HashMap is already imported. The size is still the number of submitted tasks, so the "%d/%d" summary prints the same numbers. With tasks returning 1, 0 and -1 it still prints "1/3". It now also warns twice, once for the file that returned 0 and once for the file that returned -1, each with its code. A task that threw is logged with its file name and the ExecutionException as the throwable, so the stack trace survives. Iteration order changes from a HashSet to a HashMap, but every future is waited on anyway, so the result does not depend on order.

I considered keeping the set and having each task log its own failure instead. But a task that throws never reaches any of its own logging, and only the caller sees the ExecutionException. Pairing at the caller covers every outcome in one place.

Flight source IDs are a quiet source of wrong output. Without flight_tag_cursor, the loop over flightIDs.keySet() leaves sourceID at 0 when no key is a case-insensitive substring of the name. With the cursor, getOrDefault(flightTag, 0) does the same for an unknown tag. The comment on that branch already warns that keys must be lowercase. A mixed-case key in the metadata will therefore never match, and the only trace today is a debug line "File source ID: 0". I add a warning in each branch. The substring branch tracks whether a tag matched. The cursor branch checks containsKey before the getOrDefault, and its warning quotes the extracted tag, so a wrong cursor or a case mismatch is visible at once. For example, with cursor 7 and 10 on "survey_f12_x.pls" and a metadata key "F12", the tag "f12" is not in the map. Today that yields source ID 0 silently. Now the run warns that "f12" is not in the flight ID map. The debug line also gains the file name. The assigned source ID does not change in any case.

Before any work starts I also log what the run is about to do. That means the number of pulse files, the input and output directories, the thread count and the segment size, all of which are known by then. An empty directory currently produces only "Complete processing 0/0 files". It now warns that no pulse files were found. When the input path is not a directory, listFiles returns null and the for loop over plsFiles throws a NullPointerException. I log an error naming the directory just before that happens. I do not turn it into a return code, because that would change the exit behaviour, and this work is about diagnostics only.

The metadata catch is also weak. It logs LOGGER.error(ex) and returns 1. I give it a message with the meta_file option value and pass ex as the throwable. The return value stays 1.

Inside the task, a debug summary after the header reads helps a lot when a file converts oddly. It records the number of pulses, the pulse format, the pulse size, the VLR count and how many pulse descriptors were registered. These are exactly the values that decide how the rest of the file is read. The VLR warning gains the file name as a prefix.

The descriptor lookup deserves attention. pulseDescriptors.get(pulseDescriptorIndex) returns null when a pulse refers to an index that no VLR in the 200001 to 200254 range defined. That null is passed straight into waves.parse and pw2PulseP, and what they do with it is probably an exception or garbage samples. Today nothing points at the real cause. Logging on every pulse could flood the log for a file with millions of pulses. So I keep a small HashSet<Integer> of indices already reported and warn only the first time each unknown index is seen, with the pulse index where it first appears. HashSet is already imported for the old futures set, so it stays in use.

The waves reset path has two weaknesses. The warning gives neither the expected offset nor where the stream actually was. Since the reset happens when offsetToWaves differs from wvsCursor, logging both values along with the pulse index shows whether waves are out of order or whether a parse consumed the wrong byte count. Then there is skip. As the comment says, skip may move fewer bytes than asked, and the assert is only checked when assertions are enabled. In a normal run a short skip leaves wvsCursor claiming offsetToWaves while the stream sits earlier, and every later wave is misread with no sign of it. I keep the assert and add an error log when jump differs from offsetToWaves, and I correct the comment to say so. The IOException in that path is logged with a message naming the file instead of LOGGER.error(ex, ex). The return of -1 stays.

For the output catch, fileIdx and plsIdx are both declared before the try, so the message can report the pulse index reached, the total noPulses and the segment index, with ex as the throwable. The return of 0 stays. I deliberately do not say "while writing" in that message. The try also covers pls.parse, waves.parse and the closing of the input streams, so an IOException there could come from reading as well.

At the end of a successful task I log at info level how many pulses went into how many segment files, which is fileIdx + 1. The existing System.out line stays. Take 2500 pulses with segment 1000: files 0 and 1 are written inside the loop and fileIdx ends at 2, so the log says 2500 pulses in 3 segment files. With 2000 pulses the plsIdx < noPulses guard skips the second rollover, so fileIdx is 1 and the log says 2 segment files. That matches the files actually on disk.

Message texts change only in log output. The standard output lines, return codes and produced files stay as they are, and the test that drives run through its arguments keeps getting the same return value. A test could point the converter at a directory containing one valid pair and one pulse file without waves. It should check that run still returns 0 and that the summary still reads "1/2". With a log appender attached, it should also check that a warning names the pulse file without waves along with code -1. A second case could use a cursor whose tag is missing from the map and assert the warning quotes that tag.

@@ -113,7 +113,7 @@
             flightIDs = lasMetadata.readFlightIDMap();
             LOGGER.debug(String.format("Flight ID map contains %d entries.", flightIDs.size()));
         } catch (IOException ex) {
-            LOGGER.error(ex);
+            LOGGER.error(String.format("Cannot read metadata file %s", cmd.getOptionValue("meta_file")), ex);
             return 1;
         }
 
@@ -140,13 +140,24 @@
             }
         });
         
+        if (plsFiles == null) {
+            // listFiles gives null when the input path is not a readable directory, and the loop
+            // below then fails, so the cause is logged first.
+            LOGGER.error(String.format("Cannot list input directory %s", inDir.getAbsolutePath()));
+        } else if (plsFiles.length == 0) {
+            LOGGER.warn(String.format("No pulse files found in %s", inDir.getAbsolutePath()));
+        } else {
+            LOGGER.info(String.format("Converting %d pulse files from %s into %s with %d threads and %d pulses per segment",
+                    plsFiles.length, inDir.getAbsolutePath(), outDir.getAbsolutePath(), noThreads, segmentSize));
+        }
+        
         //Executor
         ExecutorService executorService;
         // Each task handles a whole file, so at most noThreads files are converted at once.
         executorService = Executors.newFixedThreadPool(noThreads);
 
-        //We gather the constructed point files in a set
-        Set<Future<Integer>> outputFiles = new HashSet<>();
+        //We gather the constructed point files, each future keyed to its pulse file so failures can be named
+        Map<Future<Integer>, File> outputFiles = new HashMap<>();
 
         //Loop through all input files
         for (File plsFile : plsFiles) {
@@ -167,11 +178,16 @@
             // which; e.g. key "A03" matches "flight_a03_001.pls".
             if (!cmd.hasOption("flight_tag_cursor")) {
                 Set<String> tags = flightIDs.keySet();
+                boolean tagFound = false;
                 for(String flightTag : tags){
                     if (plsFile.getName().toLowerCase().contains(flightTag.toLowerCase())){
                         sourceID = flightIDs.get(flightTag);
+                        tagFound = true;
                         break;
                     }
+                }
+                if (!tagFound) {
+                    LOGGER.warn(String.format("%s: no flight tag of the metadata found in the file name, source ID defaults to 0", plsFile.getName()));
                 }
             } else {
                 // For example, cursor values 7 and 10 on "survey_f12_x.pls" take characters 7 to
@@ -180,27 +196,36 @@
                 // Begin index is inclusive and end index is exclusive, and the tag is lowercased,
                 // so the metadata keys must be lowercase; an unknown tag leaves the source ID 0.
                 String flightTag = plsFile.getName().substring(Integer.parseInt(flightTagCursorStr[0]), Integer.parseInt(flightTagCursorStr[1])).toLowerCase();
+                if (!flightIDs.containsKey(flightTag)) {
+                    LOGGER.warn(String.format("%s: flight tag \"%s\" is not in the metadata flight ID map, source ID defaults to 0", plsFile.getName(), flightTag));
+                }
                 sourceID = flightIDs.getOrDefault(flightTag, 0);
             }
             
-            LOGGER.debug(String.format("File source ID: %d", sourceID));
+            LOGGER.debug(String.format("%s: file source ID: %d", plsFile.getName(), sourceID));
             
             //For each file, in parallel:
             //1. Process each pulse and write to a file per each segment
             Future<Integer> future = executorService.submit(new ProcessFile(plsFile, wvsFile, outDir, sourceID, offset, scale, segmentSize));
-            // Futures are kept so that run can wait for every task after all have been submitted.
-            outputFiles.add(future);
+            // Futures are kept with their pulse file so that run can wait for every task after all
+            // have been submitted and name the ones that failed.
+            outputFiles.put(future, plsFile);
         }
 
         int successful = 0;
-        for (Future<Integer> fileValue : outputFiles) {
+        for (Map.Entry<Future<Integer>, File> entry : outputFiles.entrySet()) {
+            File plsFile = entry.getValue();
             try {
                 // get blocks until the task ends, and max drops the -1 returns; e.g. tasks
                 // returning 1, 0 and -1 give successful = 1 and print "1/3".
-                successful += Math.max(0, fileValue.get());
+                int result = entry.getKey().get();
+                if (result < 1) {
+                    LOGGER.warn(String.format("%s: conversion failed with code %d", plsFile.getName(), result));
+                }
+                successful += Math.max(0, result);
             } catch (InterruptedException | ExecutionException ex) {
                 // A task that threw is logged and not counted as a success.
-                LOGGER.error(ex);
+                LOGGER.error(String.format("%s: conversion task did not complete", plsFile.getName()), ex);
             }
         }
 
@@ -316,7 +341,7 @@
                 } else {
                     // Unrecognised records are only logged; their bytes were already consumed by
                     // parse.
-                    LOGGER.warn(String.format("No support for vlr #%d", recordID));
+                    LOGGER.warn(String.format("%s: no support for vlr #%d", plsFile.getName(), recordID));
                 }
             }
 
@@ -328,6 +353,11 @@
             long noPulses = plsHeader.readNumberOfPulses();
             long plsFormat = plsHeader.readPulseFormat();
             long plsSize = plsHeader.readPulseSize();
+            LOGGER.debug(String.format("%s: %d pulses of format %d and size %d bytes, %d VLRs, %d pulse descriptors",
+                    plsFile.getName(), noPulses, plsFormat, plsSize, noVLRs, pulseDescriptors.size()));
+
+            // Unknown descriptor indices are reported once each, so a bad file does not flood the log.
+            Set<Integer> unknownDescriptors = new HashSet<>();
 
             //Initialize a pulse
             PulseRecord pls = PulseRecord.createPulseRecord((int) plsFormat);
@@ -364,25 +394,33 @@
                         try {
                             // This also handles waves that are not stored in pulse order, at the
                             // cost of reopening the file.
-                            LOGGER.warn("Cursor misplaced, waves input stream reset.");
+                            LOGGER.warn(String.format("%s: cursor misplaced at pulse index %d (waves expected at byte %d, stream at byte %d), waves input stream reset.",
+                                    plsFile.getName(), plsIdx, offsetToWaves, wvsCursor.longValue()));
                             //Reset waves file stream
                             wvsIS.close();
                             wvsIS = new BufferedInputStream(new FileInputStream(FileNameHelper.replaceFileExtension(plsFN, WVS_FILE_EXTENSION)));
-                            // skip may move fewer bytes than asked, and the assert below is
-                            // checked only when assertions are enabled.
+                            // skip may move fewer bytes than asked, so a short skip is logged, since
+                            // the assert below is checked only when assertions are enabled.
                             long jump = wvsIS.skip(offsetToWaves);
+                            if (jump != offsetToWaves) {
+                                LOGGER.error(String.format("%s: skipped only %d of %d bytes in the waves file", plsFile.getName(), jump, offsetToWaves));
+                            }
                             assert (jump == offsetToWaves);
                             // A new cursor object replaces the old one, and later waves parses
                             // advance it from offsetToWaves.
                             wvsCursor = new MutableLong(offsetToWaves);
                         } catch (IOException ex) {
-                            LOGGER.error(ex, ex);
+                            LOGGER.error(String.format("%s: cannot reset the waves input stream", plsFile.getName()), ex);
                             return -1;
                         }
                     }
 
                     //Get pulse descriptor
                     PulseDescriptor pulseDescriptor = pulseDescriptors.get(pulseDescriptorIndex);
+                    if (pulseDescriptor == null && unknownDescriptors.add(pulseDescriptorIndex)) {
+                        LOGGER.warn(String.format("%s: pulse index %d refers to unknown pulse descriptor %d",
+                                plsFile.getName(), plsIdx, pulseDescriptorIndex));
+                    }
  
                     Waves waves = new Waves();
                     // The pulse's descriptor tells the waves parser how to read this pulse's
@@ -426,13 +464,15 @@
                 wvsIS.close();
                 
             } catch (IOException ex) {
-                LOGGER.error(ex);
+                LOGGER.error(String.format("%s: I/O error at pulse index %d of %d, output segment %d",
+                        plsFile.getName(), plsIdx, noPulses, fileIdx), ex);
                 // Return codes: 1 on success, 0 when writing fails, -1 when the inputs cannot be
                 // opened or the waves stream cannot be reset; run counts the successes.
                 return 0;
             }
             // plsIdx equals noPulses here, because the loop only ends once every pulse has been
             // read.
+            LOGGER.info(String.format("%s: wrote %d pulses in %d segment files", plsFile.getName(), plsIdx, fileIdx + 1));
             System.out.println(String.format("Finished processing %d pulses of %s", plsIdx, plsFile.getAbsolutePath()));
             return 1;
 
